Tapping submit on the physical readiness screen more than once before the server answers sends the same answers again. Nothing on screen shows that a request is in progress. The submit button should be locked and visibly dimmed while the answers are being sent. It should become usable again when the request fails or the server rejects it, so the user can retry.

Right now the submit listener calls sendPhysicalUserDataToServer every time it is tapped. That method builds a PhysicalReadinessRequest from question1 and question2 and enqueues getPhysicalReadiness with the token and idExercisePlan. It does nothing to stop a second tap while the first call is still pending.

Take a user who answers "True" and "False" and taps twice quickly. Two identical requests go out. If both succeed, the first navigates to the next screen. The second then fails the getAction check and does nothing, because the current destination is no longer this fragment. The server has still received the answers twice, and that is probably stored twice for the same plan. While waiting, the user also sees no sign that anything is happening, which invites the extra tap.

The simplest fix the screen already suggests is to use the button itself as the in-flight indicator. I will add a small helper, setSubmitting, that sets btnSubmitPhysicalQuestion's enabled state and dims it with setAlpha while submitting. sendPhysicalUserDataToServer calls setSubmitting(true) before building the request. That keeps the state in one place.

A separate boolean field would be an alternative, but it duplicates what the button already holds. It would also need resetting in onCreateView alongside the answers. A freshly inflated button is already enabled and opaque, so a rebuilt view starts in the right state without extra code.

Releasing the lock is the part that needs care. In onFailure I call setSubmitting(false) unconditionally, before the existing getActivity check for the toast. The binding field stays assigned, so touching the button is harmless even when no activity is attached.

In onResponse, the unsuccessful case is currently ignored entirely, and the comment says the user stays without feedback. I will add an else branch that re-enables the button, and reword that comment so it stays true. The user still gets no message, but can tap again.

In the successful case the button stays locked. Either the fragment navigates away, or the user has already left, so there is nothing to retry. Keeping it locked also stops a late tap on a screen that is being replaced.

Examples: a 500 response currently leaves the button fully usable with nothing changed on screen. With the new lines the button is dimmed to 0.5 during the call, then restored to enabled and alpha 1 when the 500 arrives. Two quick taps today send two posts; with the new lines the second tap lands on a disabled button and sends nothing.

A test should pin down three things. The button is disabled right after submit. It is enabled again after onFailure and after a non-successful response. Only one request is issued for a double tap.

@@ -145,7 +145,19 @@
         navController = Navigation.findNavController(view);
     }
 
+    /**
+     * Disables and dims the submit button while a request is in flight, and restores it when the
+     * user may try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnSubmitPhysicalQuestion.setEnabled(!submitting);
+        binding.btnSubmitPhysicalQuestion.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void sendPhysicalUserDataToServer() {
+        // Repeated taps would post the same answers again, so the button stays locked until the
+        // call ends with a failure or an unsuccessful status.
+        setSubmitting(true);
         // The first argument is read back as the heart-condition answer and the second as the
         // chest-pain answer, so the order must match the questions.
         PhysicalReadinessRequest physicalReadinessRequest = new PhysicalReadinessRequest(question1, question2);
@@ -158,8 +170,8 @@
                 .enqueue(new Callback<MedicalHistoryResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<MedicalHistoryResponse> call, @NonNull Response<MedicalHistoryResponse> response) {
-                        // An unsuccessful HTTP status is ignored, and the user stays on this
-                        // screen without feedback.
+                        // An unsuccessful HTTP status only unlocks the submit button; the user
+                        // stays on this screen without further feedback and may retry.
                         if (response.isSuccessful()) {
                             // The response can arrive after the fragment is detached or after the
                             // user has moved elsewhere, so it navigates only if the current
@@ -173,11 +185,14 @@
                                 bundle.putInt("id", idExercisePlan);
                                 navController.navigate(R.id.action_physicalActivityFragment_to_firstDataFragment,bundle);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<MedicalHistoryResponse> call, @NonNull Throwable t) {
+                        setSubmitting(false);
                         // requireActivity throws once the fragment is detached, so the toast is
                         // shown only while an activity is attached.
                         if (getActivity() != null) {
